The response handler in the classify screen still builds an android.os.Message and sets its `what` field, but never sends it anywhere. It also compares codes through String.valueOf on int literals. The leftover dead code hides what the method actually does, so it should read plainly.

handleResponse starts by allocating a `Message` with `new Message()`. It then sets `msg.what = 100000` on the success path and `msg.what = 1111` in the JSONException catch. Nothing ever reads that object. It is not passed to a Handler, returned or stored, so all three lines are dead. They probably remain from a time when the callback posted to a handler, and now they mislead a reader into looking for the code that consumes the message. The code checks also build their comparison strings at runtime with `error.equals(String.valueOf(100000))` and `!error.equals(String.valueOf(100004))`. That is a roundabout way to write a string constant, and it repeats magic numbers inline.

I want to remove the `Message` allocation, both `msg.what` assignments and the now-unused `android.os.Message` import. I also want two named string constants for the success code and the no-action code, compared as `CONSTANT.equals(error)`. I considered keeping the Message and switching to `Message.obtain()`. That only polishes an object that still has no consumer, so deleting it is the honest fix. The codes stay strings because the server sends `error` as a string and `getString` returns one. Parsing to int would add a NumberFormatException path that does not exist today.

Behaviour must stay exactly the same. For a body like {"error":"100000","items":"{...}"} the lists are still replaced, the hot scroller and grid are filled and showContent is called. For {"error":"100004",...} nothing happens. For any other code such as "100001", ResponseCodeHandler still handles it with `true`. A body without `error` still throws JSONException into the catch, which now only prints the stack trace. Before, it also set a field on an object that was then discarded. Because `getString` never returns null, `CODE_SUCCESS.equals(error)` and `error.equals(...)` agree for every input that reaches the comparison. ClassifyRequestCallback keeps calling `handleResponse(result)` with the same signature.

A test should feed the three kinds of code plus a malformed body and check that the grid adapter is replaced only for "100000" and that ResponseCodeHandler is reached only for the other codes. The existing comment about codes being compared as strings stays accurate.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +69,10 @@
 	List<AppEntity> app_list = new ArrayList<AppEntity>();
 	private ViewGroup rootView;
 
+	// 服务器返回码：成功 / 无需处理
+	private static final String CODE_SUCCESS = "100000";
+	private static final String CODE_NO_ACTION = "100004";
+
 	//软件游戏点击事件
 	View.OnClickListener appClickListener = new ClassifyAppClickListener(this);
 	//分类信息点击事件
@@ -122,7 +125,6 @@
 
 
 	public void handleResponse(String result) {
-		Message msg = new Message();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// getString throws JSONException when error or items is missing. That lands in the
@@ -133,7 +135,7 @@
 
 			// Codes are compared as strings. "100000" parses the lists, "100004" leads to no
 			// action, and any other code goes to ResponseCodeHandler.
-			if (error.equals(String.valueOf(100000))){
+			if (CODE_SUCCESS.equals(error)){
                 JSONObject jsonObject1 = new JSONObject(items);
                 Gson gson = new Gson();
                 infos.clear();
@@ -145,7 +147,6 @@
                 app_list.clear();
                 app_list = gson.fromJson(jsonObject1.getString("apk_list"),
                         new AppListTypeToken(this).getType());
-                msg.what = 100000;
                 // The scroller gets the new app list together with appClickListener, which maps
                 // tapped view ids back into app_list.
                 hotScroll.getNetImgTextData(context3, app_list, appClickListener);
@@ -153,13 +154,12 @@
                 gridView.setAdapter(classifyAdapter);
                 super.showContent(rootView);
             }
-            else if (!error.equals(String.valueOf(100004))){
+            else if (!CODE_NO_ACTION.equals(error)){
                 ResponseCodeHandler.getInstance(context3).handleCode(error, true);
             }
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg.what = 1111;
 		}
 	}
 
